A WeChat payment started through PaymentHandler waits for WXPayEntryActivity to report back, with no upper bound. If that report never arrives, the caller stays suspended and the screen never learns how the payment ended. Whoever builds the handler should be able to set a maximum wait in milliseconds for WeChat payments. When it runs out, the caller should get an ordinary error result carrying the order number and a message saying the wait timed out. A limit of zero or less should be refused at construction. Building the handler without a limit must keep working and wait as it does today.

The WeChat branch calls PaymentSdk.payWeChat directly as the subject of its when, and the comment above it says the call suspends until WXPayEntryActivity reports back. Nothing around the call limits that wait. The three outcomes it handles, Success, Cancelled and Error, all need a WxPayResult to exist first, so if no report comes, none of the branches runs and the continuation is not resumed from there. A user who leaves WeChat without returning through the normal route is a plausible way to get into that state.

I want the limit to belong to the handler's construction, because how long to wait is a policy of the app and not a property of a single order. A nullable constructor parameter with a null default says plainly that there is no limit unless someone asks for one. The factory is Java and builds the handler with new PaymentHandler() and no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the unlimited wait.

The caller could wrap its own call in withTimeout instead, but it would then receive an exception or a null rather than a PayResult, and every caller would have to invent its own translation. Inside the handler the order number is already at hand and an error result is already the way a failed WeChat payment is expressed. I also prefer withTimeoutOrNull to withTimeout here: a null maps onto one more branch of the existing when, whereas a thrown timeout would have to be told apart from other exceptions.

The wait goes into a small suspend helper that takes the payment call as a lambda. With no limit it simply runs the lambda and returns its result, so the default path gains no timer and no extra cancellation. With a limit it runs the lambda under withTimeoutOrNull. Only the when, or the catch block if the call throws, resumes the continuation in either case, and the when sees exactly one value, so a timeout and a report that arrive close together cannot both produce a result from this code.

Take order "A1" with a report that never comes. Under the present lines the when never gets a subject and the caller keeps waiting. With a limit of 60000, the helper returns null after a minute and the caller receives PayResult.Error("A1", "微信支付等待超时"). If WeChat reports success after five seconds, the same handler yields PayResult.Success("wechat_A1", "A1"), just as a handler without a limit does.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so every WeChat payment would fail before the SDK call even starts, which is never what someone configuring a wait intends. Treating them as unlimited would hide a mistake, so construction rejects them with an IllegalArgumentException. Null remains the only way to say there is no limit.

A timeout only ends our waiting; it does not undo anything in WeChat. The user may still finish paying after the error has been delivered, so the error must not be read as proof that the order is unpaid, and I state that beside the new branch. The timeout also relies on payWeChat responding to coroutine cancellation. It probably does, but that still has to be checked, because a wait that ignores cancellation would hold withTimeoutOrNull open past the limit. The limit is deliberately restricted to WeChat, since that is where the wait depends on another activity reporting back.

A test should pin down that a handler built with no arguments is still waiting after a long stretch of virtual time, that a limited one returns the error with the right order number once the limit passes, and that a report inside the limit still gives its normal result. It should also check that 0 and -1 are rejected at construction while 1 is accepted. Faking payWeChat with a call that never completes is enough for the timeout case.

@@ -24,9 +24,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
-class PaymentHandler : ConvertClient, KoinComponent {
+/**
+ * weChatTimeoutMillis is the longest time to wait for WeChat to report a payment result; null
+ * waits without a limit. It applies to the WECHAT channel only.
+ */
+class PaymentHandler(
+    private val weChatTimeoutMillis: Long? = null
+) : ConvertClient, KoinComponent {
+
+    init {
+        // A limit of zero or less would fail every WeChat payment before it starts.
+        require(weChatTimeoutMillis == null || weChatTimeoutMillis > 0) {
+            "weChatTimeoutMillis must be positive, was $weChatTimeoutMillis"
+        }
+    }
 
     private val appContext: Context = AppContextHolder.appContext
     /**
@@ -150,6 +164,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the WeChat payment call under the configured limit. Returns null only when the limit
+     * passes before a result arrives.
+     */
+    private suspend fun awaitWeChatResult(
+        pay: suspend () -> WxPayResult
+    ): WxPayResult? {
+        val limit = weChatTimeoutMillis ?: return pay()
+        return withTimeoutOrNull(limit) { pay() }
     }
 
     private fun payWithWeChat(
@@ -191,9 +216,10 @@
         scope.launch {
             try {
 
-                // Suspends until WXPayEntryActivity reports back. Success becomes a transaction id
-                // of "wechat_" plus the order number, for example "wechat_A1".
-                when (val result = PaymentSdk.payWeChat(
+                // Suspends until WXPayEntryActivity reports back or the configured limit passes.
+                // Success becomes a transaction id of "wechat_" plus the order number, for example
+                // "wechat_A1".
+                when (val result = awaitWeChatResult { PaymentSdk.payWeChat(
                     appContext,
                     orderId,
                     appId,
@@ -203,7 +229,7 @@
                     nonceStr,
                     timestamp,
                     sign
-                )) {
+                ) }) {
                     is WxPayResult.Success -> {
                         logDebug("微信支付成功: orderId=${payment.order?.orderNo}")
                         continuation.resume(
@@ -215,6 +241,15 @@
                         logDebug("微信支付取消: orderId=$orderId")
                         continuation.resume(
                             PayResult.Cancelled(orderId)
+                        )
+                    }
+
+                    null -> {
+                        // Only the waiting ends here; the user may still complete the payment in
+                        // WeChat, so this Error does not prove that the order is unpaid.
+                        logError("微信支付等待超时: orderId=$orderId")
+                        continuation.resume(
+                            PayResult.Error(orderId, "微信支付等待超时")
                         )
                     }
 
